When a permission can only be granted from system settings, the built-in prompt sends the user there but reports the request as denied the moment the button is pressed. A user who does turn the permission on comes back to a feature that still behaves as refused, and has to start it again. Callers should be able to ask for the request to wait until the user returns and then report what was really granted. This should be opt-in, existing callers must see no difference, and a user who returns without granting must not be prompted again.

The positive button of the built-in settings dialog calls openAppSettings() and then, in the same click handler, emits false and completes the emitter. The answer is therefore fixed before the settings screen has even appeared. The comment there says as much: the request ends denied, and whatever the user changes in settings is not picked up by the stream. For a prompt whose whole purpose is to get the permission switched on, the successful case is the one it reports wrongly.

Take a request for android.permission.CAMERA that reaches this dialog. The user presses the button, enables the camera and comes back. Under the present lines the emitter has already given false, so the subscriber gets a denial although the permission is now held. With the recheck on, nothing is emitted at the click; when the activity resumes, checkPermission gives PERMISSION_GRANTED, the emitter gives true, and the request runs again, this time finding the permission held and so most likely ending in a granted result without another prompt.

The simplest alternative would be to emit true whenever the user returns and let the repeated request sort it out. But true means the request runs again, and if the permission is still off that probably leads straight back to the same dialog, trapping someone who only looked at settings and changed their mind. So I read the grants myself on return and emit true only if every one is held. For two names such as "a, b" with only a enabled, the check stops at b and answers false, which is right for a combined request. The names go through the file's existing splitPermissions helper, so the joined form is taken apart the way a repeated request already does it.

To notice the return I use Application.ActivityLifecycleCallbacks, filtered to the activity this requester holds. startActivityForResult would deliver its result to the activity itself, which this class does not control, and watching window focus would misfire, since the activity regains focus as the dialog closes. Registration comes after openAppSettings(), so if starting the settings screen throws, no callback is left behind. That order is safe because the click runs on the main thread and the later resume is dispatched there too. PackageManager.checkPermission does the reading because it works on every API level, whereas checkSelfPermission on the context would need API 23.

The wait needs a clear end in every case. If the activity is destroyed while the user is in settings, no resume of that instance will ever come, so I answer false then, the same answer the button gives today. If the subscriber disposes in the meantime, the emitter's cancellable unregisters the callbacks, and the same hook runs on completion, so neither route keeps the activity referenced from the application. The resume and destroy handlers can thus simply emit and complete.

This has to be opt-in. Callers today get their denial immediately, and some may rely on that, for instance to close a screen; a delayed answer is a visible change of timing as well as of value. The flag defaults to false and the click handler then does exactly what it does now. I put it on PermissionRequesterImpl as setRecheckAfterSettings, next to setRationaleHandler and chainable in the same way. The PermissionRequester setters already return PermissionRequesterImpl, so it can be chained after either of them; whether the builder's own return type exposes it directly still has to be checked.

A custom RationaleHandler is unaffected, because it owns the emitter and can already wait and emit true by itself. The comment on that branch contrasts it with the built-in dialog, which stops being wholly true, so it needs rewording, and the setter's documentation should say that the option concerns the built-in dialog only.

Tests should pin down that with the option off the denial arrives at the click, and that with it on nothing arrives until the resume. After that, a granted permission should yield true, a missing or partly granted set should yield a single false with no second dialog, and a resume of some other activity should be ignored. Destroying the activity should yield false, and disposing early should leave no callback registered.

@@ -15,9 +15,12 @@
 import io.reactivex.Flowable;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import io.reactivex.BackpressureStrategy;
@@ -31,6 +34,7 @@
 
     private RationaleListener rationaleListener;
     private RationaleHandler rationaleHandler;
+    private boolean recheckAfterSettings = false;
 
     /* prompt message */
     private final static String RATIONALE_MESSAGE_FORMAT = "使用该功能需要%1$s权限, 是否授权?";
@@ -58,6 +62,15 @@
     @Override
     public PermissionRequesterImpl setRationaleHandler(RationaleHandler handler) {
         this.rationaleHandler = handler;
+        return this;
+    }
+
+    /**
+     * When on, the built-in settings dialog answers only after the user is back from settings, with
+     * the grants read at that point. Off by default; a RationaleHandler is not affected.
+     */
+    public PermissionRequesterImpl setRecheckAfterSettings(boolean recheck) {
+        this.recheckAfterSettings = recheck;
         return this;
     }
 
@@ -199,7 +212,8 @@
         }
 
         if (this.rationaleHandler != null) {
-            // Unlike the built-in dialog, a handler that emits true makes the request run again.
+            // A handler that emits true makes the request run again; the built-in dialog can do so
+            // only when recheckAfterSettings is on.
             this.rationaleHandler.showRationale(emitter, permission.name, settingsMessage);
         } else {
             new AlertDialog.Builder(this.activity)
@@ -214,8 +228,12 @@
                     .setPositiveButton("去设置", (dialog, i) -> {
                         dialog.dismiss();
                         openAppSettings();
-                        // Opening settings still answers false, so this request ends denied; any
-                        // change made in settings is not picked up by this stream.
+                        if (this.recheckAfterSettings) {
+                            answerAfterSettings(emitter, permission.name);
+                            return;
+                        }
+                        // Without the recheck, opening settings answers false, so this request ends
+                        // denied; any change made in settings is not picked up by this stream.
                         emitter.onNext(false);
                         emitter.onComplete();
                     })
@@ -239,6 +257,47 @@
         Uri uri = Uri.fromParts("package", this.activity.getPackageName(), null);
         intent.setData(uri);
         this.activity.startActivity(intent);
+    }
+
+    private void answerAfterSettings(FlowableEmitter<Boolean> emitter, String permissions) {
+        Application application = this.activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity) {
+                    emitter.onNext(allGranted(permissions));
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                // This instance will never resume, so the request ends denied.
+                if (target == activity) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity target, Bundle state) { }
+            @Override public void onActivityStarted(Activity target) { }
+            @Override public void onActivityPaused(Activity target) { }
+            @Override public void onActivityStopped(Activity target) { }
+            @Override public void onActivitySaveInstanceState(Activity target, Bundle state) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Runs on completion as well as on disposal.
+        emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+    }
+
+    private boolean allGranted(String permissions) {
+        PackageManager manager = this.activity.getPackageManager();
+        for (String item : splitPermissions(permissions)) {
+            if (manager.checkPermission(item, this.activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getAppLabel(Context context) {
